The alignment search confirms a horizontal hit only vertically. The column it records is whatever the row scan happened to measure, which is often not the pattern's middle row. With a skewed or slightly rotated image, the reported centre can sit a module off sideways. Hits from the same pattern on different rows may then fail to match each other.

I'd like an opt-in way to re-measure the horizontal runs on the row the vertical check settled on. That row's centre column should be used, and the hit dropped if that row does not show the pattern. Existing callers must behave exactly as today.

Today `foundPattern` takes the horizontal counts from the caller's row scan and turns them into a column with `centerFromEnd(stateCount, j)`, which is the end column minus the right-hand run minus half the middle run. It then calls `crossCheckVertical` at that column, which walks up and down from row `i`. It counts the middle run and the runs on either side, checks the total against the horizontal total, and applies `checkRatio`. The result is a refined row, `centerI`. The column, however, is never refined. It stays the value measured on row `i`, which is wherever the scan first met the pattern and not necessarily its centre row.

That matters for two reasons. The pattern stored in `candidates` carries a column that can be off by a pixel or more when the image is sheared. The `aboutEquals` comparison against earlier candidates also uses that column. Two hits on the same pattern from neighbouring rows can therefore disagree sideways and fail to combine. In that case the method keeps adding candidates instead of returning a confirmed pattern.

The natural remedy is to do what the vertical check does, but in the other direction. Go to row `(int) centerI`, start from the current column estimate, and count the middle run outwards in both directions plus the runs beside it along the row. Apply the same two acceptance tests, the total-size test and `checkRatio`, then take the centre from the end column. The result replaces `centerJ`. If the row does not show a 1:1:1 pattern, the hit is rejected, just as a failing vertical check rejects it now.

I make this opt-in rather than always on. The row scan in the caller was written around the current behaviour, and an extra check can only reject hits or move centres. Callers that construct the finder with the six existing arguments must keep getting exactly what they get now. So the current constructor stays and delegates to a new one with one extra boolean, passing false. The flag is stored as a public final field, `horizontalCrossCheck`, in the style of the other public final fields on the class. A setter would break the class's immutable shape, which is why I avoid it.

For the check itself, I considered folding both directions into one method with a direction parameter, since the loops are identical apart from the axis. That would rewrite `crossCheckVertical`, whose behaviour must not shift. A separate `crossCheckHorizontal` that mirrors it line for line is easier to compare against the vertical one and leaves the existing path untouched. It uses `image.getWidth()` as its bound and reads `image.get(j, centerI)`, matching the existing call's (x, y) argument order. It reuses `crossCheckStateCount`. That is safe because the vertical result has already been reduced to a float before the horizontal check runs, and nothing reads the scratch array afterwards. It takes the same `maxCount` of twice the middle run and the same original total as the vertical check, so both directions are judged against the horizontal measurement the caller made.

In `foundPattern`, the re-check runs only when the flag is set and the vertical check succeeded. The candidate logic then runs only when both `centerI` and `centerJ` are numbers. With the flag off, `centerJ` is never NaN, so the guard reduces to the old one. The estimated module size stays computed from the caller's `stateCount`, as before. I leave it alone so candidate matching keeps the same size tolerance.

Here is a worked example with `moduleSize` 4 and the caller passing `stateCount` {4, 4, 4} with `j` equal to 20. The column is (20 − 4) − 4/2 = 14. Suppose that on the vertical centre row the black middle run covers columns 13 to 16, with white runs from 9 to 12 and from 17 to 20. Today the stored column is 14. With the option on, the horizontal walk starts at 14 and counts columns 14 and 13 as black, then 12 down to 9 as white. Going right it counts 15 and 16 as black and 17 through 20 as white, ending at column 21. The counts are {4, 4, 4} and the total 12 matches the original 12. Each run differs from 4 by less than 2, so `checkRatio` passes. The column becomes (21 − 4) − 4/2 = 15, the true centre.

As a second case, take the same hit where the vertical centre row shows a black run of 9 pixels. The walk stops once the middle count exceeds `maxCount`, which is 8, and returns NaN. Today that hit would become a candidate. With the option on, `foundPattern` returns null and adds nothing.

There are a few edge cases. If the black run reaches column 0 while walking left, the method returns NaN, mirroring the `i < 0` test. Reaching the image width while walking right returns NaN too, mirroring `i == maxI`. A white run beside the middle that hits the image edge is accepted as long as the counts pass, again as in the vertical check. `(int) centerI` always lies inside the image, because the vertical walk produced it from rows within `0` and `maxI`. `(int) centerJ` likewise came from a column the caller scanned.

Two comments need updating. The class comment should mention that the horizontal confirmation is optional. The `foundPattern` comment should say that the hit may also be re-checked along its centre row, and that the column is then refined.

A test should build a small `BitMatrix` with a sheared alignment pattern. It should assert that the default constructor stores the row-scan column unchanged, while the flagged constructor stores the centre column. It should also check that a hit whose centre row breaks the ratio yields no candidate only when the flag is set. A third check should confirm that two hits from adjacent rows combine into one returned pattern with the flag on.

@@ -8,6 +8,8 @@
  * Looks for a QR code alignment pattern (1:1:1 black-white-black runs, horizontally and then
  * vertically) inside a window of the image. The row scan itself is done by the caller
  * (DelegateWrapper.findAlignment), which asks checkRatio and foundPattern.
+ * Optionally each vertically confirmed hit is checked once more along its centre row, which
+ * also refines the centre column.
  */
 public final class AlignmentFinder {
     public final BitMatrix image;
@@ -17,15 +19,26 @@
     public final int width;
     public final int height;
     public final float moduleSize;
+    public final boolean horizontalCrossCheck;
     private final int[] crossCheckStateCount = new int[3];
 
     public AlignmentFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize) {
+        this(image, startX, startY, width, height, moduleSize, false);
+    }
+
+    /**
+     * @param horizontalCrossCheck when true, a hit must also show the 1:1:1 runs along the row
+     *                             found by the vertical check, and its column is taken from there
+     */
+    public AlignmentFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize,
+                           boolean horizontalCrossCheck) {
         this.image = image;
         this.startX = startX;
         this.startY = startY;
         this.width = width;
         this.height = height;
         this.moduleSize = moduleSize;
+        this.horizontalCrossCheck = horizontalCrossCheck;
     }
 
     /** Each of the three runs is within half a module of the module size. */
@@ -86,15 +99,62 @@
         return checkRatio(stateCount) ? centerFromEnd(stateCount, i) : Float.NaN;
     }
 
+    private float crossCheckHorizontal(int centerI, int startJ, int maxCount, int originalStateCountTotal) {
+        int maxJ = image.getWidth();
+        int[] stateCount = crossCheckStateCount;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        int j = startJ;
+        while (j >= 0 && image.get(j, centerI) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            j--;
+        }
+        if (j < 0 || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (j >= 0 && !image.get(j, centerI) && stateCount[0] <= maxCount) {
+            stateCount[0]++;
+            j--;
+        }
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+        j = startJ + 1;
+        while (j < maxJ && image.get(j, centerI) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            j++;
+        }
+        if (j == maxJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (j < maxJ && !image.get(j, centerI) && stateCount[2] <= maxCount) {
+            stateCount[2]++;
+            j++;
+        }
+        if (stateCount[2] > maxCount) {
+            return Float.NaN;
+        }
+        int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+        if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
+            return Float.NaN;
+        }
+        return checkRatio(stateCount) ? centerFromEnd(stateCount, j) : Float.NaN;
+    }
+
     /**
-     * Confirms a horizontal hit at row i ending at column j vertically. Returns the pattern when it
-     * matches one seen before; otherwise remembers it as a candidate and returns null.
+     * Confirms a horizontal hit at row i ending at column j vertically and, when horizontalCrossCheck
+     * is set, again along the confirmed centre row, whose centre column is then used. Returns the
+     * pattern when it matches one seen before; otherwise remembers it as a candidate and returns null.
      */
     public AlignmentPattern foundPattern(int i, int j, int[] stateCount) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
         float centerJ = centerFromEnd(stateCount, j);
         float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
-        if (!Float.isNaN(centerI)) {
+        if (!Float.isNaN(centerI) && horizontalCrossCheck) {
+            centerJ = crossCheckHorizontal((int) centerI, (int) centerJ, 2 * stateCount[1], stateCountTotal);
+        }
+        if (!Float.isNaN(centerI) && !Float.isNaN(centerJ)) {
             float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
             for (AlignmentPattern center : candidates) {
                 if (center.aboutEquals(estimatedModuleSize, centerI, centerJ)) {
